Connecting a ViewPager through setupWithViewPager is unusable today: the styled tabs are thrown away for plain ones built from the adapter, and the first selection then crashes. The tabs built from our own item list should survive the connection, keeping their titles, look and change callbacks. Tapping a tab should move the pager and swiping should move the tab. On connecting, or when the pager gets a new adapter, the pager's current page decides the selected tab. Replacing the tab list should keep the open page when it still has a tab. Calling init again drops the connection. Screens without a pager must behave as before.

The present setupWithViewPager checks that tabLayout and the pager are non-null and then hands the pager straight to TabLayout.setupWithViewPager. That looks harmless, but the Material method does more than connect the two views. It treats the pager's adapter as the source of the tabs: it calls removeAllTabs and adds one plain tab per page, with text taken from getPageTitle. Everything refTabList built with newTab and setCustomView(createTabView(i)) is gone at that point.

The loss of styling is not even the worst part. After repopulating, TabLayout selects the tab for the pager's current page, and the listener this class registered is still attached. Its onTabSelected goes to updateTabState, which starts from tab.getCustomView(). The plain tabs have no custom view, so that value is null, and the lookup by id that follows throws a NullPointerException. With any adapter that has at least one page, the connection therefore fails as soon as it is made.

Take a list of three items and a pager that has three pages and stands on page 2. Today the three custom tabs are removed, three plain ones appear, position 2 is selected, and the listener receives a tab whose getCustomView() is null. If the adapter is not set yet, the custom tabs survive the call itself, but TabLayout watches for adapter changes and repopulates when one arrives, so the same failure only comes later.

One answer would be to let TabLayout repopulate and then put custom views on the new tabs. I don't like it, because TabLayout also repopulates whenever the adapter changes or reports new data, so I would be chasing it for as long as the two are connected. It would also leave two sources of truth for the titles, the item list and getPageTitle, while the callback reports listTabs.get(tab.getPosition()). The list has to win, so I should not call TabLayout.setupWithViewPager at all.

Guarding updateTabState against a null custom view is the other tempting route. It would stop the crash and leave the screen with unstyled tabs, which hides the fault instead of solving it. The tabs this class builds are its whole purpose, so the connection must leave them alone.

What remains is two-way syncing, and most of it already exists. For page to tab, Material has the public TabLayoutOnPageChangeListener, which moves the indicator while dragging and selects the matching tab when a page settles, skipping positions that have no tab. For tab to page, the existing onTabSelected is the natural spot: after styling, and before the callback, it calls setCurrentItem with the tab's position. A callback that looks at the pager then already finds it on the new page.

I checked this for loops. A swipe makes the pager report page 1, the page listener selects tab 1, and onTabSelected calls setCurrentItem(1), which returns at once because page 1 is already current. A tap goes the other way: tab 1 is selected, the pager moves to page 1, and the page listener sees that position 1 is already the selected one. Each gesture gives one onTabChange call.

On connecting, the page decides. With the three-item example and page 2, setSelect(2) selects the third tab, the listener styles it, and the callback gets the third item with index 2. If the pager stands on page 0 and the first tab is already selected, TabLayout only sees a reselection, so there is no callback, but setSelect still applies the selected look. A caller that selected another tab before connecting will see the page take over, which is also how TabLayout treats a pager.

Adapter changes need their own listener. ViewPager.setAdapter resets the current page to 0 without necessarily reporting a page selection, so a tab row standing at 2 could stay there while page 0 is on screen. I register an OnAdapterChangeListener that selects the tab for the current page. It ignores a null adapter, because clearing the adapter is a common teardown step and should not jump the tabs to the first position or fire a callback.

Replacing the list is the subtle case. The comments around the loop in refTabList say that adding the first tab to an empty layout selects it, and that on later calls the previous listener still fires for it. Now that onTabSelected moves the pager, a refresh while the user is on page 2 would throw the pager back to page 0. So the loop asks getPageTabIndex first and, when it gets 2, adds each tab with addTab(tab, i == pageIndex). Only the third tab is selected, the pager stays put, and the one callback carries the third item.

When there is no pager, getPageTabIndex returns -1 and the loop uses the same addTab(tab) as today, so those screens keep their default selection and callbacks. It also returns -1 when the current page has no tab in the new list, for instance page 3 with two items. Then the first tab is selected by default and the pager follows it to page 0, which keeps the two in agreement. An empty list gives -1 as well and adds nothing.

The listeners need an owner, because connecting a second pager, or running init again, must not leave the first one driving the tabs. A small unbindViewPager removes both listeners and clears the fields. setupWithViewPager calls it before connecting, and init calls it before it records the new layout, since the page listener was created for the old one. The result is that a caller who runs init again has to connect the pager again, and I say so in the comments. Passing null to setupWithViewPager stays a call that does nothing, as does calling it before init.

Two limits are worth stating. Page titles from the adapter no longer play any part, so a type without built-in items needs its list supplied by the caller; that can probably happen before or after connecting, because the rebuild picks up the current page. The list should also have one item per page: ViewPager clamps a position past its last page, so an extra tab has no page of its own to show. Callers already build lists from their data and pass them to setTabList, which fits this.

A test should use a real TabLayout and a pager with a three-page adapter. It should pin that after connecting on page 2 every tab still has its custom view, the third one is selected, and the callback came once with index 2. Then setCurrentItem(1) should select the second tab, and selecting the first tab should bring the pager to page 0. Replacing the list on page 2 should leave the page alone, and replacing it with two items should end on page 0. Finally, a rebuild without any pager should still select the first tab, and after a second init the old pager should no longer move anything.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -108,6 +109,17 @@
 
     // 选择类型
     private int tabType;
+
+    /**
+     * Set only while a pager is bound through setupWithViewPager; null means the tabs stand alone.
+     */
+    private ViewPager viewPager;
+
+    // 页面切换监听 ( 页面 -> Tab )
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // 适配器切换监听
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     /**
      * 初始化
@@ -186,6 +198,9 @@
         // this class is attached yet, so that tab keeps its unselected look until setSelect styles
         // it, while on later calls the previous listener is still attached during this loop and
         // fires for it.
+        // With a pager bound, the tab of its current page is selected instead of the first one,
+        // because selecting the first tab would also move the pager back to its first page.
+        int pageIndex = getPageTabIndex();
         for (int i = 0, len = listTabs.size(); i < len; i++) {
             // 新增一个Table
             TabLayout.Tab tab = tabLayout.newTab();
@@ -193,7 +208,11 @@
             // getCustomView.
             tab.setCustomView(createTabView(i));
             // 添加到布局
-            tabLayout.addTab(tab);
+            if (pageIndex < 0) {
+                tabLayout.addTab(tab);
+            } else {
+                tabLayout.addTab(tab, i == pageIndex);
+            }
         }
         // The previous listener is replaced on every call. setTabList calls this method again after init.
         if (tabSelectedListener != null) {
@@ -206,6 +225,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Styling runs before the callback, so the listener sees the tab already restyled.
                 updateTabState(tab, true);
+                if (viewPager != null) {
+                    // Moves the pager before the callback, so the listener finds it on the new
+                    // page. When a swipe caused this selection the page is already current and
+                    // the call does nothing.
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
                 if (tabChangeListener != null) {
                     // tabChangeListener is read when the event fires, so setting it after init
                     // still takes effect, and a null value just skips the callback.
@@ -341,6 +366,33 @@
     }
 
     /**
+     * 获取 ViewPager 当前页对应的 Tab 索引
+     *
+     * @return 未关联 ViewPager 或当前页没有对应的 Tab 时返回 -1
+     */
+    private int getPageTabIndex() {
+        if (viewPager == null) {
+            return -1;
+        }
+        int page = viewPager.getCurrentItem();
+        return page < listTabs.size() ? page : -1;
+    }
+
+    /**
+     * 解除 ViewPager 关联
+     */
+    private void unbindViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        pageChangeListener = null;
+        adapterChangeListener = null;
+        viewPager = null;
+    }
+
+    /**
      * 更新Tab标签状态
      */
     private void updateTabState(TabLayout.Tab tab, boolean isSelected) {
@@ -535,6 +587,9 @@
      * @param tabLayout
      */
     public TabAssist init(TabLayout tabLayout, int tabType) {
+        // A pager bound earlier belongs to the previous layout, so it is released first and
+        // setupWithViewPager has to be called again after a repeated init.
+        unbindViewPager();
         // The layout's context is what createTabView uses to inflate each tab view.
         this.mContext = tabLayout.getContext();
         this.tabLayout = tabLayout;
@@ -588,9 +643,37 @@
         return this;
     }
 
+    /**
+     * 关联 ViewPager, Tab 与页面双向同步
+     * <p>
+     * The tabs always come from listTabs, one item per page; page titles of the adapter are not
+     * used. The current page of the pager decides which tab is selected.
+     *
+     * @param viewPager
+     */
     public TabAssist setupWithViewPager(ViewPager viewPager) {
         // Does nothing if init has not run yet or the pager is null.
-        if (tabLayout != null && viewPager != null) tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout != null && viewPager != null) {
+            unbindViewPager();
+            this.viewPager = viewPager;
+            // TabLayout.setupWithViewPager is avoided on purpose: it replaces all tabs with plain
+            // ones that have no custom view, which updateTabState cannot style.
+            pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    // A new adapter resets the page without always reporting it. Clearing the
+                    // adapter is left alone, so teardown does not change the selected tab.
+                    if (newAdapter != null) {
+                        setSelect(pager.getCurrentItem());
+                    }
+                }
+            };
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            // setSelect also styles a tab that is already selected and ignores a page without a tab.
+            setSelect(viewPager.getCurrentItem());
+        }
         return this;
     }
 
